Loading more records and refreshing the list can overlap, and the page count then goes wrong. If a refresh finishes while a load-more is still waiting, the late batch is accepted on top of the new list under a page number it does not belong to. Two load-mores started close together deliver the same page twice, and the page after it is never fetched. A late batch that no longer continues the current list should be answered as a failed load-more, carrying the page that was asked for, so that scrolling on neither repeats nor skips records.

Both requests work on one field, page, which means the last page that loaded. A load-more sends page+1, and when its answer arrives it runs page++ and reports the result. The weakness is that page is read twice, once when the request goes out and once when the answer comes back, and nothing ensures that the two readings belong together. The increment is right only if no other request has changed the field in between.

A refresh in between breaks it. Say page is 3 and a load-more goes out for page 4. Before it answers, a refresh succeeds and sets page to 1. The load-more answer then moves page to 2 and calls back with success, the records of page 4 and the page number 2. The list now holds page 1 followed by page 4, and the following load-more asks for page 3, so page 2 is never requested. With the new lines the load-more remembers that it asked for 4 and that it started before that refresh. Its answer becomes onResult(false, null, 4, false), page stays 1, and the next load-more asks for page 2.

Two load-mores close together break it as well. With page at 1, both ask for page 2. The first answer moves page to 2, the second moves it to 3 and hands over the same records again labelled as page 3. The next request is for page 4, so the real page 3 is lost. Under the new lines the first answer is accepted as before. The second finds that 2 is no longer page+1, is reported as a failure for page 2, and leaves page at 2, so page 3 comes next.

Assigning the requested page instead of incrementing is not sufficient. It would label the batch correctly, yet in the first example page would jump from 1 back to 4 and the gap would remain. So the answer has to be judged before it is accepted. Comparing the requested page with page+1 catches both examples, but misses one case: page is 1, a load-more for page 2 is waiting, and a refresh succeeds. The number still fits, although the batch was asked for against the list that has just been replaced, possibly even with another house id. That is why I also count successful refreshes and have each load-more compare the count it started with.

The count goes up only when a refresh succeeds, not when it is sent. A refresh that fails leaves page alone, so a load-more that was waiting beside it still continues the same list and should be accepted. Raising the count at send time would throw away a good batch for nothing. In the refresh handler both fields change before the callback runs, because a view could ask for more from inside that callback and must then start from the new state.

I considered a loading flag that refuses a second load-more while one is waiting. It would cover the double request but not the refresh, and it would stay set if an answer never came, for instance if the request is tied to the fragment's life and is cancelled with it, which is probably possible here. Judging the answer on arrival needs no cleanup.

An outdated batch could also be dropped silently, but then the caller would get no answer to its request, and a view that shows a loading state would probably stay in it. Reporting it in the same form as a failed load-more keeps one answer per request. I do not call the error handler of the observer for it, since the server did not fail. How the view presents a failed load-more, and that it allows another try afterwards, still has to be checked.

The error path changes slightly for the same reason. It reports page+1 as read when the error arrives, which in the first example would be 2, although page 4 was the one that failed. It now reports the page that was requested. Without an overlap the two values are equal, so an ordinary failure looks the same to the view. HxPresent creates the object with only the fragment, and that constructor call needs no change.

A test should hold the answers back and release them in a chosen order: a refresh before an older load-more, with page at 3 and at 1; two load-mores for one page, with the first succeeding and with the first failing; and a failed refresh beside a load-more that then succeeds. Each should check the callback arguments and the page requested next. All this assumes the answers arrive on one thread, as is probably the case for callbacks that feed a view; the plain int fields offer no protection beyond that.

@@ -3,6 +3,10 @@
  * requests share the field page, which holds the last page that loaded. requestResult asks for
  * page 1 and resets page on success. requestMoreData asks for page+1 and advances page only on
  * success, so a failed load-more retries the same page next time.
+ *
+ * The requests may overlap. A load-more answer is accepted only if it still continues the list, that
+ * is, if no refresh has loaded since it was sent and its page has not been loaded by another
+ * load-more. Any other answer is reported as a failed load-more and leaves page alone.
  */
 package com.brirelia.fangwa.ui.hsmanage.huxin;
 
@@ -24,20 +28,48 @@
      */
     int page=1;
     int limit=30;
+    /**
+     * Number of refreshes that loaded successfully. A load-more keeps the value it started with, so
+     * its answer can tell whether the list was replaced in the meantime.
+     */
+    int refreshCount=0;
+
+    /**
+     * Tells whether a load-more batch still continues the list.
+     *
+     * @param askedPage    page the load-more asked for
+     * @param askedRefresh value of refreshCount when the load-more was sent
+     */
+    private boolean isNextPage(int askedPage, int askedRefresh) {
+        // A refresh has replaced the list, so the batch belongs to the old one.
+        if (askedRefresh != refreshCount) {
+            return false;
+        }
+        // Fails when another load-more has already loaded the same page.
+        return askedPage == page+1;
+    }
 
     @Override
     public void requestMoreData( String hoursid,int adapterSize, HXContract.IHxCallBack cllback) {
         HxReqBean newHouseReqBean=new HxReqBean();
         // Asks for the page after the last one loaded, for example page 2 when page is 1.
-        newHouseReqBean.setPage(page+1);
+        // Both values are kept, because page and refreshCount may change before the answer comes.
+        final int nextPage=page+1;
+        final int startRefresh=refreshCount;
+        newHouseReqBean.setPage(nextPage);
         newHouseReqBean.setHouseId(hoursid);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().myHxHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<HxResultBean>() {
             @Override
             public void onHandleSuccess(HxResultBean oldHouseResultBean) {
-                // Advances only after a success, and the callback then reports the new value, for
-                // example 2.
-                page++;
+                // An outdated batch would repeat or skip records, so it counts as a failed load-more.
+                if (!isNextPage(nextPage, startRefresh)) {
+                    cllback.onResult(false,null,nextPage,false);
+                    return;
+                }
+                // Advances only after an accepted success, and the callback then reports the new
+                // value, for example 2.
+                page=nextPage;
                 // More pages may follow only while a batch comes back full.
                 boolean hasMore = oldHouseResultBean.getData() != null && oldHouseResultBean.getData().size() >= limit;
                 cllback.onResult(true,oldHouseResultBean.getData(),page,hasMore);
@@ -46,8 +78,8 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // report the page that failed to load, so the view treats it as a load-more failure
-                cllback.onResult(false,null,page+1,false);
+                // report the page that was asked for, so the view treats it as a load-more failure
+                cllback.onResult(false,null,nextPage,false);
             }
         });
 
@@ -65,8 +97,10 @@
         NetUtil.getInstance().myHxHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<HxResultBean>() {
             @Override
             public void onHandleSuccess(HxResultBean oldHouseResultBean) {
-                // page resets only on success.
+                // page resets only on success. Load-mores still waiting are outdated from here on;
+                // after a failed refresh they stay valid.
                 page=1;
+                refreshCount++;
                 // With limit 30, a batch of 30 gives true, while 29 items or null data give false.
                 boolean hasMore = oldHouseResultBean.getData() != null && oldHouseResultBean.getData().size() >= limit;
                 cllback.onResult(true,oldHouseResultBean.getData(),page,hasMore);
